Opening an existing factoid in the basic data editor does not show what the factoid says. The editor accepts the content, rejects it only when it is null or empty, and otherwise ignores it, so the user sees whatever field and value happened to be there. Content of the form "[Class] has field = value" should bring up the named field with its value when that field is a number or an enum-like choice. Loading must not count as a user edit or notify the edit listener. Content that doesn't fit, or names another kind of field, should leave the editor unchanged, without an error.

The weak spot is `setDataFromFactoidContent`. It throws `IllegalArgumentException` for null or empty content, and after that the only thing it does is make `jDataFieldComboBox` visible. Neither `content` nor `date` is looked at again. The catch branch, which hides the combo box, guards a call that has no realistic reason to throw, so in practice every non-empty string has the same effect: none on the field or its value.

That matters because the editor can already produce this text. A user who opens a stored statement and then asks for the content back gets a statement built from whatever field was selected, not from the one they opened. Reading the same form back in is the missing half of the job, and it belongs here, since this class knows which accessors are editable and which component shows each of them.

Take "[Structure] has width = 12", assuming the aggregate offers a number field called width. Under the present lines the combo box is made visible and the number field keeps its earlier text. Under the new lines the regular expression yields relationship "Structure", field "width" and value "12"; the field is selected and `jNumberTextField` reads "12".

For an enum-like field, "[Structure] has condition = damaged" does nothing today. With the new code I build an `EnumDataModel` for the accessor's type and the object's type and look for a constant whose `toString` equals "damaged", ignoring case. If one is there, the field is selected and then the constant. Searching that model instead of all the constants means a choice the combo box would not offer is not accepted from text either.

I check the value before touching the selection. Switching first and then discovering that the value is unreadable would leave the user on the named field with an unrelated value, which looks like a successful load. So `loadNumber` and `loadEnum` both return early when the value doesn't fit, and the field changes only once there is something correct to show in it.

The other value kinds are a deliberate limit. For patterns, architectures and template lists I would have to turn text back into an object, and whether those sub-editors offer a suitable way in still has to be checked. Merely selecting such a field would show a value that did not come from the content, which is misleading in the same way as today. They fall to the default branch and the editor stays as it was.

Loading is not something the user did, so it should not look like an edit. Selecting a field goes through the item handler, which calls `setDataEdits(true)` and then sends a second event carrying the accessor; choosing an enum value calls `setDataEdits(true)` as well. Left alone, opening a statement would mark it changed, and a listener would be told of the field switch before the value was in place. If it reads the content at that moment, it gets the wrong value.

I therefore add a flag, `interlock_contentloading`, that is raised only while a value is loaded. `setDataEdits` returns at once while it is up, so neither `dataEditsMade` nor the listener is affected, and the accessor event in the handler is held back by the same flag. A caller that had no edits before the load still has none after it, and a flag already set stays set. The alternative, letting everything fire and resetting the flag to false at the end, would erase an earlier genuine edit and still send the early events.

Re-entrancy needs a thought too. The handler keeps `interlock_datachanging` true while it notifies, and an enclosing editor that reacts by rewriting its text might well call back into `setDataFromFactoidContent`. Selecting another field at that point would be ignored by the handler and leave the combo box out of step with the card, so I return when either interlock is raised. In that situation the call has the effect it has today. The loading flag is cleared in a finally block, so a failure while switching cannot leave the editor permanently silent.

Content that does not match must not start throwing. Callers currently get away with passing any non-empty text, and probably do so with free prose or with statements about another relationship. A missing relationship class, a bracketed name other than `rclass.getSimpleName()`, an unknown field and an unreadable value all end in a plain return. The only exception remains the existing one for null or empty content. In the field lookup I test each combo item with `instanceof DataAccessor`, so an item that is something else is skipped instead of causing a cast failure.

The number check already exists inside `validateNumberTextField`, tied to the text field and to an exception. I move the test itself into `isReadableNumber`, which takes a string and answers true or false, and the validator throws the same message when it answers false. The rules are carried over exactly: null, empty or a leading "-" is refused, and otherwise the text is trimmed, a leading "~" is dropped and the rest must parse. So "~ 7.5" passes and "abc" fails in both places, and a value that loads is one the editor will also accept when writing.

The value goes into the field as written, not as a parsed number, so "~150" keeps its approximate mark. The regular expression strips surrounding white space and splits at the first equals sign. The date argument stays unused, because the content carries the value itself; callers may pass null for it as before.

Two things remain to confirm around it. The loaded value lives in the component, not in the aggregate data, which is probably how a typed number behaves as well. Also, a caller that sets the relationship or the data after loading probably resets the field list, so the content should be loaded last; I would check the order in the enclosing editors, which start out with a default-constructed `BasicDataEditor`. Such an editor has no relationship class yet and simply returns.

Tests should pin down the round trip for one number field and one enum-like field: load the content, then expect the same field name and the same text back. They should also check that `hasDataEdits` and the listener's call count are unchanged by a load, that a later real selection still notifies, and that "abc" for a number, an unknown field, another class name and a pattern field all leave the selected field and its value alone. Finally, null and empty content should still throw.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -362,11 +364,11 @@
         // The "<html><body>" prefix lets the label wrap long usage text.
         jUsageLabel.setText("<html><body>"+accessor.usage().orElse(""));
         // Switching fields counts as an edit and notifies the listener with this panel as the
-        // event source.
+        // event source, unless the switch is part of loading factoid content.
         setDataEdits(true);
         // This second notification carries the accessor as its source, so a listener can tell a
-        // field switch apart from a value edit.
-        if (dataChangeListener != null) dataChangeListener.stateChanged(new javax.swing.event.ChangeEvent(accessor));
+        // field switch apart from a value edit. It is held back while content is loaded, too.
+        if (dataChangeListener != null && !interlock_contentloading) dataChangeListener.stateChanged(new javax.swing.event.ChangeEvent(accessor));
         interlock_datachanging=false;
     }//GEN-LAST:event_jDataFieldComboBoxItemStateChanged
 
@@ -375,7 +377,8 @@
     }//GEN-LAST:event_jNumberTextFieldKeyPressed
 
     /**
-     * Programmatic selections made while configuring fire here too, so they count as edits.
+     * Programmatic selections made while configuring fire here too, so they count as edits; only
+     * those made while loading factoid content do not.
      */
     private void jEnumComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jEnumComboBoxItemStateChanged
         setDataEdits(true);
@@ -443,18 +446,20 @@
     }
     
     /**
-     * Set by key presses, enum selections, sub-editor edit events and every field switch;
-     * hasDataEdits reports it.
+     * Set by key presses, enum selections, sub-editor edit events and every field switch that is
+     * not part of loading factoid content; hasDataEdits reports it.
      */
     private boolean dataEditsMade = false;
     @Override public boolean hasDataEdits() {
         return dataEditsMade;
     }
+    private boolean interlock_contentloading = false; // silences edit events while factoid content is loaded
     /**
      * The listener is notified with this panel as source on each call, even when the flag value
-     * does not change.
+     * does not change. While factoid content is loaded the call has no effect.
      */
     private void setDataEdits(boolean edit) {
+        if (interlock_contentloading) return;
         dataEditsMade = edit;
         if (dataChangeListener != null) {
             dataChangeListener.stateChanged(new ChangeEvent(this));
@@ -519,14 +524,65 @@
                     throw new IllegalArgumentException("The " + rclass.getSimpleName() + " data is invalid.");
             });
     }
+    /**
+     * The form written by getDataAsFactoidContent: [x] has [y] = [z].
+     */
+    private static final Pattern FACTOID_CONTENT = Pattern.compile("\\s*\\[(?<relationship>[^\\]]+)\\]\\s+has\\s+(?<field>.+?)\\s*=\\s*(?<value>.*?)\\s*", Pattern.DOTALL);
+    /**
+     * Selects the field named by the content and shows its value, for number and enum-like fields.
+     * Content that does not fit the relationship class, names another kind of field or has an
+     * unreadable value leaves the field and its value as they are. Loading is not an edit, so the
+     * edit flag and the listener are not touched. The date is not used.
+     */
     @Override public void setDataFromFactoidContent(String content, CalendarDate date) {
         // Null or empty content is rejected with IllegalArgumentException before any component
         // changes.
         if (content == null || content.length() == 0) throw new IllegalArgumentException("Editor can not handle null or empty factoid content.");
+        jDataFieldComboBox.setVisible(true);
+        // A listener may call back in here while a field is being switched; the item handler would
+        // ignore a second switch then, so the content is not loaded.
+        if (rclass == null || interlock_datachanging || interlock_contentloading) return;
+        Matcher factoid = FACTOID_CONTENT.matcher(content);
+        if (!factoid.matches() || !factoid.group("relationship").trim().equalsIgnoreCase(rclass.getSimpleName())) return;
+        DataAccessor accessor = editableFieldNamed(factoid.group("field"));
+        if (accessor == null) return;
+        String value = factoid.group("value");
+        interlock_contentloading = true;
         try {
-            jDataFieldComboBox.setVisible(true);
-        } catch (Exception e) {
-            jDataFieldComboBox.setVisible(false);
+            switch(accessor.type().getSimpleName().toLowerCase()) {
+                case "number", "double", "integer", "long", "int", "float" -> loadNumber(accessor, value);
+                case "condition", "elevation", "material", "gender" -> loadEnum(accessor, value);
+                default -> { } // the other sub-editors are not loaded from text
+            }
+        } finally {
+            interlock_contentloading = false;
+        }
+    }
+    /**
+     * Finds the field in the combo box by name, ignoring case; null when there is none.
+     */
+    private DataAccessor editableFieldNamed(String name) {
+        for (int i = 0; i < jDataFieldComboBox.getItemCount(); i++) {
+            if (jDataFieldComboBox.getItemAt(i) instanceof DataAccessor accessor && accessor.name().equalsIgnoreCase(name)) return accessor;
+        }
+        return null;
+    }
+    private void loadNumber(DataAccessor accessor, String value) {
+        // The value is checked first, so the field is only switched when its value can be shown.
+        if (!isReadableNumber(value)) return;
+        jDataFieldComboBox.setSelectedItem(accessor);
+        jNumberTextField.setText(value); // as written, so a leading '~' is kept
+    }
+    private void loadEnum(DataAccessor accessor, String value) {
+        // Only the constants the combo box would offer for this object are accepted.
+        EnumDataModel constants = new EnumDataModel((Class)accessor.type(), object.type());
+        for (int i = 0; i < constants.getSize(); i++) {
+            Object constant = constants.getElementAt(i);
+            if (constant.toString().equalsIgnoreCase(value)) {
+                jDataFieldComboBox.setSelectedItem(accessor);
+                jEnumComboBox.setSelectedItem(constant);
+                return;
+            }
         }
     }
     @Override public CalendarDate getDateOfFactoidContent() {
@@ -747,21 +803,28 @@
         }
     }
     /**
-     * Throws IllegalArgumentException for empty text or text starting with "-", e.g. "-3", before
-     * parsing; rclass must be set for the message.
+     * Throws IllegalArgumentException when the text field holds no readable number; rclass must be
+     * set for the message.
      */
     private void validateNumberTextField() {
-        if (jNumberTextField.getText() == null || jNumberTextField.getText().length() == 0 || jNumberTextField.getText().startsWith("-"))
+        if (!isReadableNumber(jNumberTextField.getText()))
             throw new IllegalArgumentException("The " + rclass.getSimpleName() + " data is invalid.");
+    }
+    /**
+     * False for null or empty text and for text starting with "-", e.g. "-3", before parsing.
+     */
+    private static boolean isReadableNumber(String text) {
+        if (text == null || text.length() == 0 || text.startsWith("-")) return false;
         // The text is parsed as a data factoid's value is read: trimmed, with a leading '~'
         // (approximate) skipped. NumberFormat.parse(String) reads the leading number, so "12abc"
         // parses as 12, and text with no leading number, such as "abc", is invalid.
         try {
             // The parsed value is discarded; only whether parsing throws matters, e.g. "~ 7.5"
             // becomes "7.5" and passes.
-            format.parse(jNumberTextField.getText().trim().replaceFirst("^~\\s*", "")).intValue();
+            format.parse(text.trim().replaceFirst("^~\\s*", "")).intValue();
+            return true;
         } catch (NumberFormatException | ParseException e) {
-            throw new IllegalArgumentException("The " + rclass.getSimpleName() + " data is invalid.");
+            return false;
         }
     }
 
